In the circle discovery adapter, the code that picks an item's show event uses an empty string to mean "this item has no event". It also does the null check, the choice of name and the hand-off for submission in one function. The view type lookup spells out its fallback to the base adapter twice. Please simplify both lookups, so that a missing result is explicit, choosing an event is separate from sending it, and the fallback is stated once. The events submitted and the view types returned must stay exactly as they are.

Two lookups in this adapter start from `item.type`: one yields the name of a show event, the other yields a view type. Both have inputs for which they find nothing, and each handles that case awkwardly. I want both to express "nothing found" in the same plain way, without changing what either of them produces for any item.

The event side is the more tangled one. `reportItemShow` accepts a nullable item, returns early on null, computes `moc` with a `when`, and then passes `moc` to `reportShow`. When there is no event, the `when` still has to produce a `String`, so it produces an empty one, and `reportShow` tests `isNotEmpty()` to undo that. The rule "no event, no submission" is therefore split over two functions, and only a comment connects the halves. The type `String` does not tell a reader that one of its values means absence.

The natural Kotlin answer is a nullable result. I let the lookup become `showEventOf`, which takes a non-null `WrapItem` and returns `String?`, with null for an item that has no show event. `reportShow` then takes the item, asks for the event and returns if there is none. After that, `showEventOf` only chooses and `reportShow` only submits. A future branch that has no event must say null, and the compiler makes the caller deal with it.

I considered keeping `reportShow(moc: String)` and only inlining the emptiness test into `reportItemShow`. That would save no function, the empty string would remain as a marker and the choice of event would still be mixed with the sending. A map from type to event name does not fit either, because the type 2 result depends on `circleUniversityEntry` and the type 1 branch also inspects its data object. A `when` remains the right shape.

The null check on the item has to go somewhere, since `reportItemShow` accepts `WrapItem?` and returns on null today. I move it to the only point where the null can arise, the `getItem(position)` call in `onViewAttachedToWindow`, as a safe call with `let`. A null item still leads to no submission, and neither `reportShow` nor `showEventOf` needs to consider it. The casts stay unchecked, so a type 1 or type 2 item that carries the wrong class still throws as it does now. I keep that warning in the comment on the lookup, reworded to speak of null instead of an empty name.

On the view type side, `resolveViewType` calls `super.getNormalViewType(i, item)` in two places: once inside the type 6 branch, when `model?.mediaType` is null, and once in the `else` branch. Both mean the same thing, namely that the adapter has no view type of its own for this item. If the `when` yields an `Int?`, type 6 shrinks to a single safe-call chain, `else` becomes null, and one elvis expression after the `when` delegates to the base adapter. The elvis operator evaluates its right side only when the left side is null, so the base method is still called only in the cases that reach it now.

Take a type 2 item whose `circleUniversityEntry` is null. Today `moc` is the empty string, `isNotEmpty()` is false, and nothing is submitted. With the new lines `showEventOf` returns null, `reportShow` returns at once, and again nothing is submitted. A type 3 item gives `"pm_discussion_cell_show"` both before and after, submitted under the page `"circle_discovery"`, and its view type remains 2131690410.

Now take a type 6 item whose `object` is not a `CommunityFeedItem`. Today the safe cast gives null, `model` is null, and the elvis inside the branch calls the base adapter. In the new form the whole chain is null, so `viewType` is null and the single fallback makes the same call with the same `i` and `item`. If the media is present and its `mediaType` is, say, 4, both forms return 4 and the base adapter is not consulted.

I leave the numeric types and the view type constants as literals. Names for types 4 and 5 would be guesses, because nothing in these branches says what they stand for. I also leave `resolveViewType` protected and its signature unchanged, as something else in the package may rely on it. `provideCircleDiscoveryAdapter` builds the adapter with `CircleDiscoveryAdapter(factories)`, and the constructor is untouched, so that wiring keeps working.

A test should pin down behaviour at the seams that move. For events, that means a type 2 item with and without `circleUniversityEntry`, a type 3 item, a type such as 4 that has no event, and a null item. For view types, it means type 6 with media, type 6 with null media, type 6 with a foreign object, and an unknown type, where the last three must all end up in the base adapter. The static `V3Utils` call probably makes the event half harder to test than the view type half.

@@ -37,12 +37,11 @@
     }
 
     /**
-     * An empty name means the item has no show event, so nothing is submitted.
+     * Submits the show event of the item. Nothing is submitted for an item that has none.
      */
-    private fun reportShow(moc: String) {
-        if (moc.isNotEmpty()) {
-            V3Utils.newEvent().putEventPage("circle_discovery").submit(moc)
-        }
+    private fun reportShow(item: WrapItem) {
+        val moc = showEventOf(item) ?: return
+        V3Utils.newEvent().putEventPage("circle_discovery").submit(moc)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -56,18 +55,18 @@
             return
         }
 
-        reportItemShow(getItem(position))
+        getItem(position)?.let { reportShow(it) }
     }
 
-    private fun reportItemShow(item: WrapItem?) {
-        if (item == null) {
-            return
-        }
-
-        // The casts are unchecked, so a type 1 or type 2 item must carry the matching data class
-        // or this throws. Type 2 with no circleUniversityEntry, and any type other than 1 to 3,
-        // yield an empty name and are not reported.
-        val moc = when (item.type) {
+    /**
+     * Returns the name of the item's show event, or null if it has none. That is the case for
+     * type 2 with no circleUniversityEntry and for any type other than 1 to 3.
+     *
+     * The casts are unchecked, so a type 1 or type 2 item must carry the matching data class or
+     * this throws.
+     */
+    private fun showEventOf(item: WrapItem): String? {
+        return when (item.type) {
             1 -> {
                 val data = item.`object` as CircleDiscoveryRecOrMineData
                 if( data.findCircleEntry != null) {
@@ -82,19 +81,13 @@
                 if (data.circleUniversityEntry != null) {
                     "pm_function_entrance_show"
                 } else {
-                    ""
+                    null
                 }
             }
 
-            3 -> {
-                "pm_discussion_cell_show"
-            }
-            else -> {
-                ""
-            }
+            3 -> "pm_discussion_cell_show"
+            else -> null
         }
-
-        reportShow(moc)
     }
 
     override fun getNormalViewType(i: Int, o: WrapItem): Int {
@@ -103,21 +96,20 @@
 
     /**
      * Types 1 to 5 map to fixed view-type constants. For type 6, a CommunityFeedItem whose media
-     * is present uses media.mediaType. If the object is of another class or the media is null, the
-     * base adapter decides.
+     * is present uses media.mediaType. If the object is of another class, the media is null or the
+     * type is none of these, the base adapter decides.
      */
     protected fun resolveViewType(i: Int, item: WrapItem): Int {
-        return when (item.type) {
+        val viewType: Int? = when (item.type) {
             1 -> 2131690418
             2 -> 2131690408
             3 -> 2131690410
             4 -> 2131690417
             5 -> 2131690412
-            6 -> {
-                val model = (item.`object` as? CommunityFeedItem)?.media
-                model?.mediaType ?: super.getNormalViewType(i, item)
-            }
-            else -> super.getNormalViewType(i, item)
+            6 -> (item.`object` as? CommunityFeedItem)?.media?.mediaType
+            else -> null
         }
+
+        return viewType ?: super.getNormalViewType(i, item)
     }
 }
